The exercise search orders its results poorly in common cases. With Spanish chosen, typing an exercise's English name finds it, but it ranks no higher than exercises that match only through a muscle or equipment. A short word found inside a longer one, such as "row" in "narrow", counts as much as the word itself. Results should put the name on screen first, then the name in the other language, then partial name matches, then the rest, with whole-word beginnings ahead of mid-word hits. No pair ordered today may swap, though ranks after a prefix match may take new, larger values.

searchRank gives each exercise a number, lower first, and today it knows only four outcomes. It normalizes displayName(lang) and returns 0 when that equals the query, 1 when it starts with the query, 2 when every word is contained in it, and 3 for everything else. The last two outcomes are too coarse, and both hide matches that a person would clearly tell apart.

The first problem is language. The doc of searchText says that the search matches both names, but the ranking looks only at the one that displayName picks. Take an exercise with name "Bench Press" and nameEs "Press de banca", with lang "es" and the query "bench press". The name compared is "press de banca", which is not equal to the query, does not start with it and does not contain "bench", so the rank is 3. An exercise that matches only through its equipment also gets 3, so typing the exact English name earns nothing.

The second problem is the contains test. In English, with the query "row", "Barbell Row" gets 2 because the word is there. "Narrow Push-Up" also gets 2, because "narrow" happens to end in those three letters. The two are tied, and whatever order the list had before decides which one comes first.

I want to refine the existing order rather than replace it. Every exercise that ranks strictly ahead of another today should still do so, and only ties should be broken. That rules out weighing the two languages equally. If a prefix match in the hidden name beat a word match in the shown name, the list would move for a reason that the user cannot read on the screen. So the shown name keeps all the best ranks, and the other name comes after it.

The scale then becomes the following. The shown name gives 0 for the whole name, 1 for a prefix, 2 when every word starts a word of it, and 3 when every word is only somewhere inside it. The other name gives the same four grades from 4 to 7. Rank 8 is for a query where some of the words start a word of either name, and 9 is for a query where none does. The old 2 splits into 2 and 3, and the old 3 splits into 4 to 9, so no existing pair is reversed.

With the new lines, "bench press" in Spanish gives "Bench Press" rank 4, since the other name is the whole query. An exercise named "Incline Bench Press" in English and "Press inclinado" in Spanish gets 6, because both words start words of its English name. For "row" in English, "Barbell Row" stays at 2 and "Narrow Push-Up" moves to 3.

Rank 8 covers mixed queries. For "dumbbell chest", an exercise called "Dumbbell Fly" that works the chest has one word in its name and the other in its muscles. An exercise called "Pullover" that is also done with a dumbbell for the chest has neither word in its name. Both rank 3 today. Afterwards they get 8 and 9, which puts the more recognizable name first. I use word beginnings here too, so that a chance hit inside a longer word does not lift an exercise out of the last rank.

For word beginnings I prefer a small scan to splitting the name on spaces. According to the doc of searchText, normalizing turns '-' and '_' into spaces, but it does not mention parentheses or slashes. A name like "Squat (Barbell)" would then probably yield the piece "(barbell)", which does not start with "barbell". startsWord instead checks that the character before a hit is not a letter or digit, and it moves on to the next hit when it is. So a name with the word first inside and later on its own still counts.

Ranking now needs two normalized names per exercise, and searchRank already normalizes on every call, which during a sort can happen many times for the same exercise. I therefore compute both normalized names when the Exercise is built, next to searchText and marked @Transient as well, so the JSON format does not change. The cost is two short strings per exercise. The choice between the names must agree with displayName, so the condition about Spanish moves into showsSpanish, which displayName and the two search-name functions share. displayName itself returns what it returns today.

A missing Spanish name needs care. When nameEs is blank, the English name is shown in both languages, and the other name is then empty. An empty name neither equals nor starts with a query that has text, and it contains none of its words, so such an exercise goes straight to the test for rank 8. An empty query still returns 0 for every exercise before any name is looked at. If words is empty while joined is not, the shown name still gives 2 unless it matches better, as before.

The signature stays the same, but the set of results grows, and 3 is no longer the last rank. A caller that only sorts by the number needs no change, and that is probably the only use. It still has to be checked that nobody compares the result with 3 to mean a match outside the name. The function also still ranks without filtering, so an exercise that does not match at all gets the last rank, now 9, as it got 3 before.

Tests should pin down each rank from 0 to 9 with a small Exercise built by hand, in both languages. The cases that matter most are the English name typed in Spanish, "row" against "Barbell Row" and "Narrow Push-Up", a blank nameEs, and an empty query. A further test could compute the old four-step rank beside the new one over a handful of exercises and queries, and check that a strictly smaller old rank always means a strictly smaller new one.

@@ -35,6 +35,14 @@
     @SerialName("steps_es") @JvmField val stepsEs: List<String> = emptyList(),
     @JvmField val frames: List<String> = emptyList(),
 ) : EquipmentItem() {
+    /** The English name as searchRank compares it, normalized once. */
+    @Transient
+    private val englishSearchName: String = MuscleLabels.normalize(name)
+
+    /** The Spanish name as searchRank compares it, normalized once; empty when there is none. */
+    @Transient
+    private val spanishSearchName: String = MuscleLabels.normalize(nameEs)
+
     /**
      * What the library's search matches: both names, and the group, equipment and muscles in both
      * languages, normalized (lower case, no accents, '-' and '_' as spaces).
@@ -48,10 +56,25 @@
     )
 
     /** The Spanish name when Spanish is chosen and there is one, else the English one. */
-    fun displayName(lang: String): String = if (lang == "es" && nameEs.isNotBlank()) nameEs else name
+    fun displayName(lang: String): String = if (showsSpanish(lang)) nameEs else name
+
+    /** The name displayName gives, normalized for the search. */
+    internal fun shownSearchName(lang: String): String = if (showsSpanish(lang)) spanishSearchName else englishSearchName
+
+    /** The name displayName leaves out, normalized for the search; empty when there is no Spanish one. */
+    internal fun otherSearchName(lang: String): String = if (showsSpanish(lang)) englishSearchName else spanishSearchName
+
+    private fun showsSpanish(lang: String): Boolean = lang == "es" && nameEs.isNotBlank()
 
     override fun toString(): String = "Exercise(id=$id, name=$name)"
 }
+
+/** How a search matches one name of an exercise, best first; searchRank counts on this order. */
+private enum class NameMatch { WHOLE, START, WORD_STARTS, INSIDE }
+
+/** The ranks after those of the two names: some words are in a name, or none is. */
+private const val PARTLY_NAMED_RANK = 8
+private const val ELSEWHERE_RANK = 9
 
 /** The built-in exercise library, read once from the app's assets. */
 object ExerciseCatalog {
@@ -74,19 +97,39 @@
 }
 
 /**
- * Where an exercise goes among the matches of a search (lower first): 0 its name is the query, 1
- * its name starts with it, 2 every word is in its name, 3 the words match elsewhere (muscles,
- * equipment). An empty query ranks all alike.
+ * Where an exercise goes among the matches of a search (lower first). By the name shown in lang: 0
+ * it is the query, 1 it starts with it, 2 every word starts a word of it, 3 every word is somewhere
+ * in it. By the name in the other language: 4 to 7, in the same way. Then 8 some of the words start
+ * a word of either name, 9 the words match elsewhere (muscles, equipment). An empty query ranks all
+ * alike.
  */
 fun searchRank(exercise: Exercise, lang: String, joined: String, words: List<String>): Int {
     if (joined.isEmpty()) return 0
-    val name = MuscleLabels.normalize(exercise.displayName(lang))
-    return when {
-        name == joined -> 0
-        name.startsWith(joined) -> 1
-        words.all { name.contains(it) } -> 2
-        else -> 3
+    val shown = exercise.shownSearchName(lang)
+    val other = exercise.otherSearchName(lang)
+    nameMatch(shown, joined, words)?.let { return it.ordinal }
+    nameMatch(other, joined, words)?.let { return NameMatch.values().size + it.ordinal }
+    val partlyNamed = words.any { startsWord(shown, it) || startsWord(other, it) }
+    return if (partlyNamed) PARTLY_NAMED_RANK else ELSEWHERE_RANK
+}
+
+/** How the query matches a normalized name, or null when some word is not in it. */
+private fun nameMatch(name: String, joined: String, words: List<String>): NameMatch? = when {
+    name == joined -> NameMatch.WHOLE
+    name.startsWith(joined) -> NameMatch.START
+    words.all { startsWord(name, it) } -> NameMatch.WORD_STARTS
+    words.all { name.contains(it) } -> NameMatch.INSIDE
+    else -> null
+}
+
+/** Whether some word of the text begins with this one: "row" does in "barbell row", not in "narrow". */
+private fun startsWord(text: String, word: String): Boolean {
+    var at = text.indexOf(word)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(word, at + 1)
     }
+    return false
 }
 
 /** A failure as the screens show it: its message, or a plain sentence when it has none. */
